Links that reach the home screen while it is already running are mostly lost. Only product_id is handled then; category_id, internal_url, dialog_link, search and deep_link are dropped, so a tapped notification may open nothing. They should open what a fresh launch opens.

Each link should also behave predictably:
- An id that is not a number should open nothing. Today it crashes a launch and opens product 0 on a running screen, as an empty product_id also does there.
- Recreating the activity should not open its launch links again.
- A new dialog_link should replace a web dialog that is still open.

HomeActivity has two entry points for links, and they disagree. On launch, onCreate ends by calling handleNotificationIntents and handleDeepLink, which together read product_id, category_id, internal_url, dialog_link, search and deep_link. When the activity is already running, onNewIntent checks only product_id. The comment above onNewIntent says so openly: the other extras and deep links are read only from onCreate.

The cause lies in how the two handlers get their data. Both take no parameter and read the activity's intent property, and onNewIntent never calls setIntent, so that property does not become the new intent. Calling the handlers from onNewIntent as they stand would therefore route the old launch intent again. The handlers need the intent as an argument, so that each entry point passes the one it actually received.

Calling setIntent in onNewIntent and leaving the handlers alone would be shorter. I prefer the parameter, because setIntent changes what every later reader of the property sees, including a recreated onCreate, which also looks at the payment return URI. With the parameter, the new intent is used for link routing and nothing else. Payment return URIs stay a matter for onCreate.

Take a running activity that receives category_id "45" and no product_id. Under the present lines, hasExtra("product_id") is false, so nothing is pushed and the user stays where they were. Under the new lines, handleNotificationIntents reads 45 and pushes the product list for category 45 onto the current tab, with the same arguments that a launch uses. A deep_link of "/SURL/123" likewise goes from being ignored to opening product 123.

Opening the second entry point to all extras makes number parsing more important. The launch handlers call toLong on category_id, on product_id and on what remains of a deep link, and toLong throws NumberFormatException on bad text. If I reused that unchanged, a malformed category_id that a running activity ignores today would start to crash it. So the parsing has to become tolerant before it is shared.

I let a malformed id open nothing on both paths. For example, deep_link "/gurl/45x" on launch leaves "45x" after the marker is removed, and toLong throws inside onCreate. With toLongOrNull the result is null and no screen is pushed, so the user simply lands on the home screen. A valid link such as "/gurl/45" still gives 45.

The same rule replaces the fallback in onNewIntent, which turns a missing or unreadable number into 0 and pushes the detail screen for product 0. The launch handler skips empty strings in every extra, which suggests that senders probably fill unused fields with "". With product_id "" and category_id "45", the old fallback would put a screen for product 0 underneath the category list. Skipping the empty value leaves just the list, which matches what a launch does.

One step in onNewIntent has no counterpart on launch: it removes the product's entry from productAvailableBox once the detail screen has been pushed. I keep that step in onNewIntent only, still after the push, and run it only when product_id holds a number. Moving it into the shared handler would make a launch delete stored entries that it leaves alone today, and nothing here calls for that. The logError call stays with it.

Recreation is the other way in which a link can open the wrong number of times. The activity restores the controller, but the end of onCreate then calls both handlers unconditionally. After a rotation, a launch with product_id "12" gets its restored detail screen and a second one on top. It becomes worse once newer links can arrive, because the old launch link would then cover whatever the newer one had opened. Routing only when savedInstanceState is null gives each launch link a single effect.

That condition covers only the two link handlers. The payment branch and the cart badge come earlier in onCreate and must keep running as they do. An intent delivered after a recreation still arrives through onNewIntent, where there is no such condition, so it is not lost.

The web dialog needs its own care. It is not cancelable, so the user cannot dismiss it with the back button. On launch there is normally one at most, but a running activity can receive a second dialog_link while the first dialog is still open, and plain show calls would stack two of them. I look up the fragment under the existing "webview" tag and dismiss it before showing the new one. The cast to DialogFragment is a safe one, so anything else found under that tag is left alone. If both links arrive before the fragment manager has run its pending work, the first dialog may not be found yet, and I accept that narrow case.

The order of effects stays as it is on launch: product, category, internal URL, the dialog, and then search, with the deep link last. Every valid extra in one intent still applies. I also replace the lowercasing of the deep link with a case-insensitive contains. The markers "/surl/" and "/gurl/" match the same links as before, and the Locale import is then no longer needed. The product marker is still tested first.

The public surface does not change. The splash screen builds an Intent for HomeActivity, and existing tests call pushFragment and onBackPressed directly; none of these depends on the two private handlers. openProduct already pushes the detail screen for a Long, so the handlers can use it. openCategory, however, probably opens a category page rather than a product list, so the category links need their own way to push the list. The extra names move into private constants in the companion object, and its comment has to say that the index rule applies to the INDEX constants only.

Tests should send each extra and both deep link forms to a running activity and check the screen on top, and check the same values on launch. They should pin that "45x" and "" push nothing on either path, and that recreating the activity leaves the stack at the same depth. Two dialog_link intents in a row should leave a single web dialog showing the second link. A product_id sent to a running activity should still remove its productAvailableBox entry, while the same product_id on launch should leave that entry in place.

@@ -4,7 +4,9 @@
  * bar positions. onCreate builds the tabs, makes this activity the controller's root-fragment
  * listener, and initializes or restores the controller. It then routes launch data: payment return
  * URIs open a CheckPaymentDialog that cannot be dismissed, and intent extras or a deep link push
- * detail, list or web screens onto the current tab. Tab clicks, back presses, dialog results and
+ * detail, list or web screens onto the current tab. A recreated activity does not route its extras
+ * and deep link again, while an intent that reaches the running activity has its own extras and
+ * deep link routed in the same way. Tab clicks, back presses, dialog results and
  * pushes from child fragments all go through that same controller, so it must be initialized
  * before any of them run.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zalnorix.R
@@ -42,15 +45,14 @@
 import com.ncapdevi.fragnav.FragNavSwitchController
 import com.ncapdevi.fragnav.FragNavTransactionOptions
 import com.ncapdevi.fragnav.tabhistory.UniqueTabHistoryStrategy
-import java.util.Locale
 
 class HomeActivity : AppCompatActivity(), FragNavController.RootFragmentListener,
     NavigationFragment.FragmentNavigationListener,
     CustomBottomBar.OnTabItemClickListener, CheckPaymentDialog.OnResultListener {
 
     /**
-     * Each value is both the bottom bar item id and the FragNav root index, and onTabClicked and
-     * getRootFragment rely on the two matching. Together the constants must cover 0 until
+     * Each INDEX value is both the bottom bar item id and the FragNav root index, and onTabClicked
+     * and getRootFragment rely on the two matching. Together the INDEX constants must cover 0 until
      * numberOfRootFragments.
      */
     companion object {
@@ -63,6 +65,20 @@
         const val INDEX_SEARCH = 3
 
         const val INDEX_HOME = 4
+
+        // Names of the String extras that handleNotificationIntents and handleDeepLink read.
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_INTERNAL_URL = "internal_url"
+        private const val EXTRA_DIALOG_LINK = "dialog_link"
+        private const val EXTRA_SEARCH = "search"
+        private const val EXTRA_DEEP_LINK = "deep_link"
+
+        // Deep link markers, matched in any letter case.
+        private const val PRODUCT_LINK_MARKER = "/surl/"
+        private const val CATEGORY_LINK_MARKER = "/gurl/"
+
+        private const val WEB_DIALOG_TAG = "webview"
     }
 
     /**
@@ -155,23 +171,22 @@
     }
 
     /**
-     * Runs when the already running activity receives a new intent. Only product_id is handled
-     * here; the other extras and deep links are read only from onCreate.
+     * Runs when the already running activity receives a new intent. Its extras and deep link are
+     * routed as on launch; payment return URIs are read only from onCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // product_id is put as a String (as handleNotificationIntents reads it); 0 if it is no number.
-            if (intent.hasExtra("product_id")) {
-                val productId = intent.getStringExtra("product_id")?.toLongOrNull() ?: 0L
+            // The new intent is passed on, because the activity's own intent is still the one it
+            // was launched with.
+            handleNotificationIntents(intent)
+            handleDeepLink(intent)
+
+            // The "notify me" entry for this product (the back-in-stock notice opens it here)
+            // is removed after its detail screen is pushed; favorites stay.
+            val productId = idExtra(intent, EXTRA_PRODUCT_ID)
+            if (productId != null) {
                 logError("product_id: $productId")
-                fragNavController.pushFragment(
-                    ProductDetailFragment.newInstance(
-                        productId
-                    )
-                )
-                // The "notify me" entry for this product (the back-in-stock notice opens it here)
-                // is removed after its detail screen is pushed; favorites stay.
                 if (BoxProvider.INSTANCE.productAvailableBox.get(productId) != null) {
                     BoxProvider.INSTANCE.productAvailableBox.remove(productId)
                 }
@@ -236,8 +251,12 @@
             )
         }
 
-        handleNotificationIntents()
-        handleDeepLink()
+        // A recreated activity gets its stacks and its web dialog back from savedInstanceState, so
+        // the links of its launch intent are not opened a second time.
+        if (savedInstanceState == null) {
+            handleNotificationIntents(intent)
+            handleDeepLink(intent)
+        }
     }
 
     /**
@@ -296,85 +315,70 @@
     }
 
     /**
-     * Each extra is checked on its own, so several can apply in one launch, and empty strings are
-     * skipped. They are pushed in the order product, category, internal URL, search, each on top
-     * of the last. A dialog_link opens a web dialog over them that cannot be dismissed.
-     */
-    private fun handleNotificationIntents() {
-        if (intent.getStringExtra("product_id") != null) {
-            if (intent.getStringExtra("product_id")!!.isNotEmpty()) {
-                fragNavController.pushFragment(
-                    ProductDetailFragment.newInstance(
-                        intent.getStringExtra("product_id")!!.toLong()
-                    )
-                )
-            }
-        }
-        if (intent.getStringExtra("category_id") != null) {
-            if (intent.getStringExtra("category_id")!!.isNotEmpty()) {
-                fragNavController.pushFragment(
-                    ProductListFragment.newInstance(
-                        "",
-                        categoryId = intent.getStringExtra("category_id")!!.toLong(),
-                        isFeatured = false,
-                        distinctionType = 0
-                    )
-                )
-            }
-        }
-        if (intent.getStringExtra("internal_url") != null) {
-            if (intent.getStringExtra("internal_url")!!.isNotEmpty()) {
-                fragNavController.pushFragment(
-                    WebFragment.newInstance(
-                        intent.getStringExtra("internal_url")!!
-                    )
-                )
-            }
-        }
-        if (intent.getStringExtra("dialog_link") != null) {
-            if (intent.getStringExtra("dialog_link")!!.isNotEmpty()) {
-                val webDialog = WebDialogFragment.newInstance(
-                    intent.getStringExtra("dialog_link")!!, ""
-                )
-                webDialog.isCancelable = false
-                webDialog.show(supportFragmentManager, "webview")
-            }
-        }
-        if (intent.getStringExtra("search") != null) {
-            if (intent.getStringExtra("search")!!.isNotEmpty()) {
-                fragNavController.pushFragment(
-                    ProductListFragment.newInstance("", intent.getStringExtra("search"), 0L, false, 0)
-                )
-            }
+     * Each extra is checked on its own, so several can apply in one intent. Empty strings and ids
+     * that are not numbers are skipped. Screens are pushed in the order product, category, internal
+     * URL, search, each on top of the last. A dialog_link opens a web dialog over them.
+     */
+    private fun handleNotificationIntents(intent: Intent) {
+        idExtra(intent, EXTRA_PRODUCT_ID)?.let { openProduct(it) }
+        idExtra(intent, EXTRA_CATEGORY_ID)?.let { openProductList(it) }
+        textExtra(intent, EXTRA_INTERNAL_URL)?.let {
+            fragNavController.pushFragment(WebFragment.newInstance(it))
+        }
+        textExtra(intent, EXTRA_DIALOG_LINK)?.let { showWebDialog(it) }
+        textExtra(intent, EXTRA_SEARCH)?.let {
+            fragNavController.pushFragment(ProductListFragment.newInstance("", it, 0L, false, 0))
         }
     }
 
     /**
      * Only deep links containing /surl/ or /gurl/, in any letter case, act. The marker is removed
      * ignoring case and the rest is read as a Long. For example, "/SURL/123" opens product 123 and
-     * "/gurl/45" opens the product list of category 45; other links are ignored.
-     */
-    private fun handleDeepLink() {
-        val deepLink = intent.getStringExtra("deep_link")
-        if (deepLink != null) {
-            if (deepLink.isNotEmpty()) {
-                if (deepLink.toLowerCase(Locale.getDefault()).contains("/surl/")) {
-                    fragNavController.pushFragment(
-                        ProductDetailFragment.newInstance(
-                            deepLink.replace("/surl/", "", true).toLong()
-                        )
-                    )
-                } else if (deepLink.toLowerCase(Locale.getDefault()).contains("/gurl/")) {
-                    fragNavController.pushFragment(
-                        ProductListFragment.newInstance(
-                            "",
-                            categoryId = deepLink.replace("/gurl/", "", true).toLong(),
-                            isFeatured = false,
-                            distinctionType = 0
-                        )
-                    )
-                }
-            }
-        }
+     * "/gurl/45" opens the product list of category 45; other links, and links whose rest is not a
+     * number, are ignored.
+     */
+    private fun handleDeepLink(intent: Intent) {
+        val deepLink = textExtra(intent, EXTRA_DEEP_LINK) ?: return
+        if (deepLink.contains(PRODUCT_LINK_MARKER, true)) {
+            deepLink.replace(PRODUCT_LINK_MARKER, "", true).toLongOrNull()?.let { openProduct(it) }
+        } else if (deepLink.contains(CATEGORY_LINK_MARKER, true)) {
+            deepLink.replace(CATEGORY_LINK_MARKER, "", true).toLongOrNull()?.let { openProductList(it) }
+        }
+    }
+
+    private fun openProductList(categoryId: Long) {
+        fragNavController.pushFragment(
+            ProductListFragment.newInstance(
+                "",
+                categoryId = categoryId,
+                isFeatured = false,
+                distinctionType = 0
+            )
+        )
+    }
+
+    /**
+     * The web dialog cannot be dismissed by the user, so one that is still open is replaced rather
+     * than covered by a second one.
+     */
+    private fun showWebDialog(link: String) {
+        (supportFragmentManager.findFragmentByTag(WEB_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        val webDialog = WebDialogFragment.newInstance(link, "")
+        webDialog.isCancelable = false
+        webDialog.show(supportFragmentManager, WEB_DIALOG_TAG)
+    }
+
+    /**
+     * The String extra, or null when it is missing or empty.
+     */
+    private fun textExtra(intent: Intent, name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Ids are put as Strings; null when the extra is missing, empty or not a number.
+     */
+    private fun idExtra(intent: Intent, name: String): Long? {
+        return textExtra(intent, name)?.toLongOrNull()
     }
 }
